The launcher prints only two kinds of dialog. It shows the upgrade dialog on the welcome screen and the settings dialog over the live screen. Any other dialog is silent:

- an error or notice on the welcome screen,
- a confirmation over the live screen,
- anything over the VOD screen.

When the welcome screen stops on such a dialog, the run only says the live screen did not open. A -Dkeys step also cannot press a dialog's button by what it says, only by moving focus with keys. The output should show every showing dialog's texts, buttons and focus. A step should be able to click a shown text.

Today `run` waits on the welcome screen for one of three outcomes: a live screen intent, a tip text or a showing dialog. The dialog outcome is only fully handled when it is an `UpgradeDialog`, which gets its own block and ends the run. For any other showing dialog the code falls through to `if (live[0] == null)`, prints "the live screen did not open" and returns. The one thing that stopped the welcome screen is never described. This is probably an error notice or a question with buttons. Someone reading the output learns the run stalled but not what the app said.

`press` has the same gap. After each step it re-reads `ShadowDialog.getLatestDialog()` and prints a line only when that dialog is a `SettingsMenuDialog`. Any other dialog over the live screen leaves no trace in the printed lines, even though the next key steps are routed to it. The routing happens because the key branch picks `dialog.getWindow()` whenever the dialog read at the start of the step is showing. The VOD branch returns before the dialog is even looked at, so nothing over the VOD screen is ever reported.

The cause is that dialog printing is written per class: the upgrade dialog's fields, the settings dialog's panels. There is nothing generic for dialogs that have neither. I want one description that works for any dialog from its view tree alone. It should give the dialog's class name, every visible text in layout order with a mark on the clickable ones and on the focused one, and the focused view. I will call it from all three places that currently miss dialogs.

Walking the view tree is the only general approach. These dialogs have no common base type to read fields from, and the launcher cannot know their fields in advance. A TextView in a visible branch of the dialog's decor view is exactly what a user sees as text. Visibility has to be checked on the way down, because a GONE or INVISIBLE parent hides its whole subtree. I add `ViewGroup` to the imports for the recursion, and `ArrayList`/`List` for collecting texts.

A text counts as a button when it is itself clickable or sits inside a clickable container. Many dialog layouts wrap a label in a clickable layout, so checking the TextView alone would mark nothing. So I need a small helper that climbs from a view to its nearest clickable ancestor. It stops when the parent is no longer a View, which at the top is the view root. The focus mark goes on a text when either the text itself or that clickable container holds focus. That matches how a D-pad user perceives a focused button.

The second half is input. Key names already go to the dialog, but choosing a button by focus means knowing the layout's focus order. The natural step for someone reading the printed texts is to click the one they see. Today a step like click-Retry falls into the key branch and `KeyEvent.keyCodeFromString("KEYCODE_click-Retry")` yields KEYCODE_UNKNOWN. A down and an up of an unknown key are dispatched and nothing happens. Since "click-" cannot be a key name, it is safe to claim that prefix for a new kind of step.

The new step searches the showing dialog's decor view when there is one, and the screen's decor view otherwise. That is the same choice of target the key branch makes, and it uses the same `dialog` read before the input. The search finds the first visible TextView whose trimmed text equals the given text. The step has already been trimmed by the caller, and -Dkeys is split on commas, so the text cannot contain a comma. The step then clicks the nearest clickable view around it with `performClick`, which is what a finger on the label would reach.

When the text is not shown at all, or nothing around it is clickable, nothing is clicked and a short reason is printed. The reason has to come after the step's heading, not before it. Input is sent before the 700 ms pump and the "[step]" line, so I keep the reason in a local and print it right under the heading.

With the dialog description in one helper, the call sites stay small. In `run` it goes just before the `live[0] == null` check. The upgrade case has already returned by then, so only other dialogs reach it. It also prints when the live screen did open behind a dialog, which is worth knowing. In the live branch of `press`, it becomes the else of the settings check, so the settings dialog keeps its own line unchanged. In the VOD branch it goes just before the return. The helper itself ignores a null or hidden dialog, so none of the call sites need their own checks.

Example one: the welcome screen shows a dialog with a message and two buttons, Retry and Exit, with Retry focused. Today the output after the server domain line is only "the live screen did not open". Afterwards, a "dialog:" line comes first. It gives the class name, then the message, "Retry [button] <" and "Exit [button]" separated by " / ", then "focus" followed by "Retry" in quotes.

Example two: -Dkeys=BACK,click-Exit over the live screen, where BACK probably raises a confirmation. Today the BACK step prints list, overlay, player and tips but not the dialog. The click-Exit step sends KEYCODE_UNKNOWN to the dialog's window, so nothing changes. Afterwards, the BACK step also prints a "  dialog:" line. The click-Exit step clicks the view showing Exit, and the following tips line shows ", finishing" if the app closes the screen in response.

There are edge cases. A dialog with no visible text prints "(no text)" instead of an empty field. The focused view may not be a TextView, for example a ListView holding focus. Then it is reported by its class name, and "-" is printed when nothing in the dialog has focus.

Rows of a ListView are usually not clickable themselves, because the list handles item clicks. So click on a row's text reports that nothing around it is clickable. The keys remain the way to pick rows, which is what the settings dialog already relies on.

The search takes the first match in layout order. If a title and a button show the same text, the title can win and may not be clickable. Keeping the first match is predictable, and the reason printed makes the miss visible. The key, tap, fling and wait branches are untouched apart from becoming else-ifs after the new one, so existing -Dkeys values behave as before. The only new output for them is the extra dialog line when some other dialog is showing.

Comments that would turn false need mending. The header comment says the run either follows an upgrade dialog or opens the live screen, and that press prints the screen. Both should now mention that other dialogs are printed and that a step can click a shown text. The javadoc of `press` lists the step kinds and needs click-TEXT. The new helpers get comments in the file's style.

Since this launcher prints rather than asserts, the check is by reading output. With a server stub that answers the welcome screen's request with an error, the dialog line should appear before "the live screen did not open". A run with -Dkeys=click-Nothing should print the "no visible view shows" reason under its heading. A click on a real dialog button should make the next lines show the dialog gone.

@@ -4,8 +4,9 @@
  * with -Dsecond=true on the same backend and services. run opens the welcome screen, answers its
  * permission request, and pumps until it starts the live screen, shows a tip, or shows a dialog.
  * It then either follows an upgrade dialog through a simulated download or opens the live screen
- * and prints it. Each -Dkeys entry then goes to press, which sends the input, prints the screen,
- * and switches to a VOD screen when one starts.
+ * and prints it, printing first any other dialog the welcome screen shows. Each -Dkeys entry then
+ * goes to press, which sends the input (a key, a touch, a wait or a click on a shown text), prints
+ * the screen and any dialog over it, and switches to a VOD screen when one starts.
  */
 package host;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the backend replacement, then the app from its launcher, with the host playing only
@@ -118,6 +122,9 @@
             print("dialog still showing", upgrade.isShowing());
             return;
         }
+        // Any other showing dialog, an error or notice from the welcome screen, is printed with its
+        // texts and focus, whether or not the live screen opens behind it.
+        printDialog("", dialog);
         if (live[0] == null) {
             System.out.println("the live screen did not open");
             return;
@@ -172,8 +179,9 @@
 
     /**
      * The user's input, one step of -Dkeys: a key name (OK, BACK, MENU, DPAD_UP, CHANNEL_DOWN...,
-     * to the dialog when one shows), tap, hold (long press), fling-up/down/left/right, wait-MS.
-     * Prints the screen after it; follows a VOD screen that the step opens.
+     * to the dialog when one shows), tap, hold (long press), fling-up/down/left/right, wait-MS,
+     * click-TEXT (clicks the visible view showing TEXT, in the dialog when one shows).
+     * Prints the screen and any dialog over it after it; follows a VOD screen that the step opens.
      */
     private Activity press(Activity screen, String step) {
         // One uptime stamp is the down time of every event in the step, and each event's time is
@@ -181,7 +189,24 @@
         long t = android.os.SystemClock.uptimeMillis();
         // Read before the input, so keys go to the dialog that was showing when the step began.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (step.startsWith("wait-")) {
+        // Set by a step whose input could not be sent, and printed under the step's heading.
+        String note = null;
+        if (step.startsWith("click-")) {
+            // click-Retry clicks the visible view that shows Retry, in the showing dialog when
+            // there is one and on the screen otherwise. A text inside a clickable row or layout
+            // clicks that container, as a finger on the text would.
+            String text = step.substring(6);
+            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+            View shownText = findByText(root, text);
+            View target = shownText == null ? null : clickableAround(shownText);
+            if (shownText == null) {
+                note = "no visible view shows \"" + text + "\"";
+            } else if (target == null) {
+                note = "\"" + text + "\" is shown but nothing around it is clickable";
+            } else {
+                target.performClick();
+            }
+        } else if (step.startsWith("wait-")) {
             // A condition that is never true makes pump simply run the looper alongside real time;
             // wait-1500 waits 1.5 seconds.
             Host.pump(() -> false, Long.parseLong(step.substring(5)));
@@ -226,6 +251,9 @@
         // printed.
         Host.pump(() -> false, 700);
         System.out.println("[" + step + "]");
+        if (note != null) {
+            print("  not sent", note);
+        }
         // A VOD intent is consumed and its screen is built, given a surface and waited on as
         // VodTest.open does; later steps go to it.
         Intent vod = Host.nextStarted(screen, VodActivity.class);
@@ -242,6 +270,7 @@
                     + ", seek bar " + shown(v.seekbarParent) + ", pause image " + shown(v.pauseImg)
                     + ", seek tip " + shown(v.chooseTimeTip) + " " + v.chooseTimeTip.getText()
                     + ", address " + v.player.videoUri);
+            printDialog("  ", ShadowDialog.getLatestDialog());
             return screen;
         }
         LiveActivity live = (LiveActivity) screen;
@@ -280,8 +309,77 @@
                     : menu.provinceMenu.getVisibility() == View.VISIBLE ? "province, checked row " + ((ProvinceAdapter) menu.provinceMenu.getAdapter()).selectedIndex
                     : menu.infoPanel.getVisibility() == View.VISIBLE ? "info: " + menu.infoText.getText() : "none";
             print("  settings dialog", "panel " + panel + " | focus " + (menu.leftMenu.hasFocus() ? "menu" : "panel"));
+        } else {
+            // Other dialogs, such as a confirmation over the live screen, print their texts.
+            printDialog("  ", dialog);
         }
         return screen;
+    }
+
+    /**
+     * Prints a showing dialog on one line: its class, every visible text in layout order with
+     * [button] after clickable ones and < after the focused one, and the focused view. Prints
+     * nothing when the dialog is null or not showing.
+     */
+    private static void printDialog(String indent, Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View root = dialog.getWindow().getDecorView();
+        View focused = root.findFocus();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, focused, texts);
+        String focus = focused == null ? "-" : focused instanceof TextView ? "\"" + ((TextView) focused).getText() + "\""
+                : focused.getClass().getSimpleName();
+        print(indent + "dialog", dialog.getClass().getSimpleName() + " | " + (texts.isEmpty() ? "(no text)" : String.join(" / ", texts))
+                + " | focus " + focus);
+    }
+
+    // Visible texts only: a hidden view hides everything under it, as on the screen.
+    private static void collectTexts(View view, View focused, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            View around = clickableAround(view);
+            texts.add(((TextView) view).getText() + (around != null ? " [button]" : "")
+                    + (focused != null && (view == focused || around == focused) ? " <" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), focused, texts);
+            }
+        }
+    }
+
+    // The first visible text view, in layout order, whose trimmed text equals text.
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The view itself when clickable, else its nearest clickable ancestor, else null.
+    private static View clickableAround(View view) {
+        View v = view;
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     private static String shown(View view) {
